The later-launch test checks that one back press in the mall only shows the exit toast and that a second one exits. The protection against a real process exit covers only the second press. If the mall ever exits on the first press, the test JVM goes down instead of the test failing. That mistake should show up as an ordinary failure of this test, and every present check should stay.

The end of this test presses back twice. The first `mall.onKeyDown` runs under whatever security manager the JVM already has, and the toast is compared with "再按一次退出程序". Only afterwards is the replacement manager installed, whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. The second press therefore cannot end the process, but the first one can. The comment says that the first press only shows the toast, yet the case in which it does more is the one the test cannot survive.

Suppose the mall regresses and calls `System.exit(0)` on the first press. With the present order, unless some outer manager forbids it, the JVM stops inside that call. The toast assertion is never reached, no failure is recorded for this test, and any tests still due in the same process are lost. With the manager in place beforehand, the same call throws a `SecurityException` with the message "exit 0" out of the first press, the previous manager is restored, and the test fails with a stack trace pointing at that press. On the good path nothing differs: the first press sets the toast, the second throws "exit 0", and the message comparison holds. If the second press exited with status 1, the message would be "exit 1" and the comparison would fail, as it does today.

Simply moving the first press into the existing `try` would be wrong. Its `catch` accepts a `SecurityException` whose message is "exit 0", so an exit on the first press would satisfy the very assertion meant for the second, and the toast check would be skipped without notice. The two concerns need separate scopes: an outer `try` with `finally` that restores the manager after both presses, and an inner `try` with `catch` around the second press alone. I prefer this to installing and restoring the manager once per press, which would repeat the anonymous class or call for a helper used by one test only.

Restoring the manager matters more now that further checks run while it is installed. If the toast text is wrong, the `AssertionError` leaves through the outer `finally`, so the permissive manager does not leak into other tests. The error for "the second back did not exit" is not a `SecurityException` either, so the inner `catch` still lets it through. Since `checkPermission` is empty, showing the toast under the replacement manager should not be refused anything.

The comment about the manager has to move with the responsibility, because it currently speaks of the second press only and of a single `finally`. No new test method is needed, since the two presses belong to one sequence on one activity. A quick way to confirm the behaviour is to make the mall exit at once temporarily and check that this test reports a failure rather than ending the run.

@@ -119,13 +119,10 @@
                 shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mall.isFinishing());
 
-        // The first back press only shows the exit toast.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        mall.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // The second back press calls System.exit. checkExit throws instead, so the JVM stays up
-        // and the message carries the status. The empty checkPermission allows every other check,
-        // and finally restores the previous manager.
+        // Both back presses run under a manager whose checkExit throws, so the JVM stays up even
+        // if the mall exits too early, and the message carries the status. The empty
+        // checkPermission allows every other check, and the outer finally restores the previous
+        // manager.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -138,10 +135,19 @@
             }
         });
         try {
+            // The first back press only shows the exit toast. It stays outside the inner try, so
+            // an exit here fails the test instead of passing for the second one.
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             mall.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            throw new AssertionError("the second back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+            // The second back press calls System.exit.
+            try {
+                mall.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                throw new AssertionError("the second back did not exit");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
             System.setSecurityManager(before);
         }
